A subclass of the text transform adapter has little say over the undoable command it produces. The documentation for creating the command promises that the node is available, yet subclasses have no way to reach it. Changing only the command's label means rebuilding the whole command, and a subclass cannot add or drop edits, or decide how the edits and selection are applied, without redoing the end of the transaction. Let subclasses adjust each of these separately, within the same single undo step. Adapters that customise nothing must behave exactly as they do today.

The adapter opens a transaction on a text buffer, has a command created for it, and at the end fills that command and invokes it. Two parts of this are meant for subclasses today: createUndoableEditCommand and getBuffer. Everything else about the command is fixed inside the default code. I want to open up the parts a subclass would reasonably vary, and leave the transaction itself where it is.

The first gap is a plain mismatch between comment and code. The comment on createUndoableEditCommand says that the context, node and buffer are available. The context is a parameter, and the buffer comes from getBuffer. The node, though, is a private field with no accessor beside it, so an override cannot get at it. It has to go back through the context to find the node again, repeating work the adapter has already done. This matters in practice, because TemplateTransformAdapter does override this method and passes getBuffer() along when it does so.

The second gap is the label. The default command takes context.getTransform().label(context) as its first argument, inline with the node, project and workspace. A subclass that is happy with the command but wants another label must override the whole factory and restate the other three arguments, one of which it cannot reach directly. Say a transform is labelled "Remove cast" and a subclass wants "Remove cast in method". Under the present lines that takes a full replacement of the factory. With a separate label method it takes one override returning that string, and the factory still supplies the node, project and workspace.

The third gap is in endTransform. It casts the context to TextTransformContext, takes its edits, and goes on only if that list is not empty. The command is a private field as well, so a subclass cannot slip an extra edit into it. It could put edits into the context before calling super, but that alters what the transform itself collected. It could invoke a second command, but then the user probably has two things to undo for one action.

So I add four small protected methods. getTextNode returns the node, next to getBuffer. getCommandLabel returns the transform's own label by default. collectEdits returns the context's edits by default. fillCommand adds the edits and then the selection, as endTransform does now. createUndoableEditCommand and endTransform call them where the inline code stands today.

I considered making the command and node fields protected instead. That is shorter, but it would let a subclass overwrite state that the transaction relies on when it is cleared, and it would not help with the label or the edits at all. I also considered one broad hook called just before the command is invoked. That sits behind the check for an empty list, so a subclass could never contribute an edit when the transform itself collected none. Deciding on the list has to come before that check, which is why collecting and filling are two methods and not one.

The empty case shows the difference best. Suppose the context holds no edits and a subclass wants to contribute one of its own. Under the present lines the list is empty, the branch is skipped and no command is invoked, whatever the subclass had in mind. Under the new lines an overridden collectEdits returns a list of one, the branch is taken, and a command with that single edit is invoked. The reverse works too: a subclass that filters a list of two down to nothing gets no command and no undo entry, because the emptiness check now looks at what collectEdits returns.

For an adapter that overrides nothing, the result has to be identical. Take a context with two edits and a selection at offset 120 with length 8. Today the two edits go to addEdits, then getSelection is asked, then setSelection receives the URL, 120 and 8, and then the command is invoked. With the new methods the same calls happen in the same order, only from inside fillCommand. If getSelection returns null, setSelection is skipped in both versions. The cast to TextTransformContext still happens on the default path, so a wrong kind of context still fails with the same ClassCastException.

Moving that cast into collectEdits has a useful side effect. An adapter whose context keeps its edits elsewhere can override collectEdits and never meet the cast. I do not advertise this as the main purpose, but it follows naturally from letting the subclass name the edits.

The list itself needs a word of caution. The default collectEdits hands back whatever getEdits returns, and that may well be the context's own list. A subclass that calls super and then appends to the result could change the context behind the transform's back, or hit a list that refuses changes. I do not copy it in the default, since that would hand addEdits a different object than it gets today for no gain to existing adapters. Instead the comment tells an override to copy before adding or removing. It also says that the result is never null, because endTransform calls isEmpty on it directly.

Exceptions need some thought because overridable code can fail. endTransform already declares throws Exception, so both collectEdits and fillCommand declare it too, which leaves an override free to throw what it needs. The label and node accessors declare nothing, because the factory that calls getCommandLabel declares nothing either. A failure in either of the new steps leaves endTransform before clearTransaction, which is what a failing addEdits does now. I leave that alone: the caller then probably calls cancelTransform, and clearing twice would go wrong. That caller behaviour still has to be checked.

Compatibility with existing subclasses looks safe. The new methods are additions, and the signatures of createUndoableEditCommand, getBuffer and endTransform do not change. TemplateTransformAdapter replaces createUndoableEditCommand, so getCommandLabel only matters there if that override chooses to call it. Its edits still pass through endTransform unless it replaces that as well. The one remaining risk is a subclass that already has a method with one of the new names, and that is worth a quick search before this goes in.

The comments have to move with the code. The class comment points only to getBuffer as the exception to hiding the buffer, so it now names getTextNode as well and lists the four methods that shape the command. The factory's comment says how to reach the node and buffer. The comment on endTransform says where the edits come from and that an empty result invokes nothing. The note above the private fields mentions that the accessors read them too.

Tests should pin the default path first: two edits and a selection give one command with the context's label, both edits and that selection, and an empty list gives no command. Then a small subclass should check each method in turn. An overridden label appears on the command while the factory stays untouched. getTextNode returns the node from within createUndoableEditCommand and null once the transaction has ended. An added edit is invoked even when the context has none, and filtering everything out invokes nothing. Last, a fillCommand that leaves out the selection should still apply the edits in a single undo step.

@@ -15,7 +15,14 @@
  * A Transform Adapter that modifies a text model.
  * This class encapsulates and hides from clients all the knowledge
  * of establishing and completing a transaction with a TextBuffer.
- * But see getBuffer().
+ * But see getBuffer() and getTextNode(), which hand the targets of an
+ * open transaction to subclasses.
+ * <p>
+ * A subclass can shape the undoable command without taking over the
+ * transaction: createUndoableEditCommand() chooses the command,
+ * getCommandLabel() its label, collectEdits() the edits that go into it,
+ * and fillCommand() how the edits and the selection are put there.
+ * All of these are called while the write lock is held.
  */
 public class TextTransformAdapter
   extends TransformAdapter
@@ -75,46 +82,99 @@
 
     /**
      * Returns a command encapsulating undoable edits.
-     * The context, node, and buffer are available.
+     * The context, node, and buffer are available; see getTextNode()
+     * and getBuffer() for the latter two.
      * The default implementation returns a command that may undo edits
-     * related to a single transform.
+     * related to a single transform, labelled by getCommandLabel().
+     * To change only the label, override that method instead.
      */
     protected UndoableEditCommand createUndoableEditCommand(TransformContext context)
     {
         return
           new UndoableEditCommand(
-            context.getTransform().label(context), node, context.getProject(),
+            getCommandLabel(context), node, context.getProject(),
             context.getWorkspace());
     }
 
+    /**
+     * Returns the label of the command made by the default
+     * implementation of createUndoableEditCommand().
+     * The default implementation returns the label of the transform.
+     */
+    protected String getCommandLabel(TransformContext context)
+    {
+        return context.getTransform().label(context);
+    }
+
+    /**
+     * Returns the node being transformed, or null if no transaction
+     * is open.
+     */
+    protected TextNode getTextNode()
+    {
+        return node;
+    }
+
+    /**
+     * Returns the buffer being transformed, or null if no transaction
+     * is open.
+     */
     protected TextBuffer getBuffer()
     {
         return buffer;
     }
     
     /**
-     * Adds the collected edits and the selection to the command
-     * and invokes it, then ends the transaction.
+     * Fills the command with the edits from collectEdits() and the
+     * selection, and invokes it, then ends the transaction.
+     * If collectEdits() returns an empty list, the command is neither
+     * filled nor invoked.
      */
     public void endTransform(TransformContext context)
       throws Exception
     {
-        TextTransformContext textContext = (TextTransformContext)context;
-        List edits = textContext.getEdits();
+        List edits = collectEdits(context);
         // With no edits, no command is invoked and nothing is added to undo. The transaction is
         // still cleared.
         if ( !edits.isEmpty() )
         {
-            command.addEdits(edits);
-                
-            Location sel = getSelection(context);
-            if ( sel != null )
-                command.setSelection(sel.getModel().getURL(),
-                                     sel.getOffset(), sel.getLength());
+            fillCommand(context, command, edits);
             
             CommandProcessor.getInstance().invoke(command);
         }
         clearTransaction();
+    }
+
+    /**
+     * Returns the edits to apply when the transform ends, never null.
+     * An empty list means that there is nothing to do.
+     * The default implementation returns the edits collected by the
+     * context, which must then be a TextTransformContext.
+     * An override may add or leave out edits, but should do so in a copy,
+     * since the list may belong to the context.
+     */
+    protected List collectEdits(TransformContext context)
+      throws Exception
+    {
+        return ((TextTransformContext)context).getEdits();
+    }
+
+    /**
+     * Prepares the command for being invoked.
+     * Called only if there are edits to apply.
+     * The default implementation adds the edits, then sets the selection
+     * if getSelection() returns one.
+     */
+    protected void fillCommand(TransformContext context,
+                               UndoableEditCommand command, List edits)
+      throws Exception
+    {
+        command.addEdits(edits);
+
+        Location sel = getSelection(context);
+        if ( sel != null )
+            command.setSelection(sel.getModel().getURL(),
+                                 sel.getOffset(), sel.getLength());
     }
 
     public void cancelTransform(TransformContext context)
@@ -137,7 +197,8 @@
         node = null;
     }
     
-    // stash temporarily where we can get it for endTransform/cancelTransform
+    // stash temporarily where we can get it for endTransform/cancelTransform;
+    // subclasses read the node and buffer through getTextNode() and getBuffer()
     private UndoableEditCommand command;
     private TextNode node;
     private TextBuffer buffer;
